SocketConnection lets its creator choose how many timestamps count towards the upgrade fallback, but the period over which they count is fixed at five minutes. An app that wants the fallback only for quick bursts, or also for slow, spread-out entries, cannot ask for it. Let the creator choose that period in milliseconds as well. Existing ways of constructing the connection must keep compiling and keep the five-minute period.

The upgrade fallback depends on two numbers: how many timestamps must be held, and how long each one stays valid. The first comes in through `cacheSize`. The second is `maxAgeMillis`, a private constant of 300000 inside `ExpiringLruMap`, so nobody who builds a `SocketConnection` can influence it. A size alone only says "three entries"; whether that means three within a minute or three within ten is decided by the hidden constant.

Two examples with a `cacheSize` of 3 show the limit, each key being the current time at its insert. With keys 1000000, 1100000 and 1200000, the two earlier ones are 200000 and 100000 old at the third insert, so today both survive, the map reaches its maximum, and the fallback fires if the socket is disconnected. With a period of 60000 both are dropped, one entry remains and nothing fires. With keys 1000000, 1200000 and 1400000, the first is 400000 old at the third insert, so today it is removed and only two entries remain. A period of 600000 keeps all three, and the fallback can fire.

I want the period to sit next to `cacheSize` as `cacheAgeMillis`, since the two are only meaningful together. A default parameter looks like the cheap route, but it is risky in this constructor. In the middle it shifts the callbacks for positional callers, and at the end it breaks any call that passes `socketExceptionHandler` as a trailing lambda. So the primary constructor takes the new value explicitly, and a secondary constructor with the present nine parameters, in their present order, supplies five minutes. That also gives Java code a real overload. `ExpiringLruMap` gets the same treatment, because its constructor is public too and also ends in a lambda. Both secondary constructors read one constant in the map's companion, so the default cannot drift apart. Classes such as `ThresholdTrigger` and `ElapsedTimeRecorder` receive the `SocketConnection` while it is still being constructed, not its constructor arguments, so they need no change.

The expiry comparison stays `now - eventHash >= maxAgeMillis`, which means an entry exactly as old as the period is already removed. A period of 0 therefore drops every earlier key that is not in the future, while the entry being inserted is still stored. That is a strict but consistent reading, so I add no special check for it. Two comments need care: the class description says five minutes outright, and the worked example with a key of 50000 at a time of 400000 only holds for periods of up to 350000.

Tests can work on the map directly with keys derived from the current time. They should pin down that the two-argument constructor still drops a key 350000 old, that a period of 600000 keeps it, and that a period of 60000 drops a key 100000 old which the default keeps. One more test should build a `SocketConnection` through the nine-parameter constructor and check that `cacheAgeMillis` is 300000.

@@ -22,10 +22,28 @@
     private val upgrade: Boolean,
     @JvmField val upgradeErrorLimit: Int,
     val cacheSize: Int,
+    val cacheAgeMillis: Long,
     private val socketUpgradeFallback: () -> Unit,
     private val socketConnectionFallback: () -> Unit,
     private val socketExceptionHandler: (Throwable) -> Unit
 ) {
+    /** Counts timestamps towards the upgrade fallback for the default five minutes. */
+    constructor(
+        socketUrl: String,
+        tokenProvider: SessionStore,
+        socketTransports: List<SocketTransportType>,
+        upgrade: Boolean,
+        upgradeErrorLimit: Int,
+        cacheSize: Int,
+        socketUpgradeFallback: () -> Unit,
+        socketConnectionFallback: () -> Unit,
+        socketExceptionHandler: (Throwable) -> Unit
+    ) : this(
+        socketUrl, tokenProvider, socketTransports, upgrade, upgradeErrorLimit, cacheSize,
+        ExpiringLruMap.DEFAULT_MAX_AGE_MILLIS, socketUpgradeFallback, socketConnectionFallback,
+        socketExceptionHandler
+    )
+
     @JvmField var attemptCount = 0
     @JvmField var expiryTime = 0L
     /**
@@ -37,7 +55,7 @@
     @JvmField val connectionFallback = socketConnectionFallback
     @JvmField val exceptionHandler = socketExceptionHandler
     @JvmField val errorPayload: Array<Any> = emptyArray()
-    @JvmField val timestampCache = ExpiringLruMap<Long>(cacheSize) {
+    @JvmField val timestampCache = ExpiringLruMap<Long>(cacheSize, cacheAgeMillis) {
         // Runs on every putAndEvict. The upgrade fallback fires only when the map has reached
         // maxSize and the socket is not connected.
         if (it && !getSocket().connected()) socketUpgradeFallback()
@@ -114,15 +132,24 @@
     }
 
     /**
-     * Holds at most [maxSize] timestamps, drops those older than five minutes on each insert
-     * and tells [onFull] whether the map is full afterwards.
+     * Holds at most [maxSize] timestamps, drops those that have reached [maxAgeMillis] on each
+     * insert and tells [onFull] whether the map is full afterwards.
      */
     class ExpiringLruMap<T>(
         private val maxSize: Int,
+        private val maxAgeMillis: Long,
         private val onFull: (isFull: Boolean) -> Unit
     ) :
         LinkedHashMap<Long, T>(maxSize) {
-        private val maxAgeMillis = 300000L
+        constructor(
+            maxSize: Int,
+            onFull: (isFull: Boolean) -> Unit
+        ) : this(maxSize, DEFAULT_MAX_AGE_MILLIS, onFull)
+
+        companion object {
+            // Five minutes
+            const val DEFAULT_MAX_AGE_MILLIS = 300000L
+        }
 
         /**
          * Evicts the oldest-inserted entry once a put pushes size above maxSize, so size never
@@ -135,7 +162,8 @@
             // A zero-capacity map stores nothing and never calls onFull.
             if (maxSize == 0) return
             val now = System.currentTimeMillis()
-            // Keys are read as epoch milliseconds. At a now of 400000, a key of 50000 is 350000
+            // Keys are read as epoch milliseconds. With the default age and a now of 400000, a
+            // key of 50000 is 350000
             // old and is removed. The filter copies the keys first, so removing entries does not
             // disturb the iteration.
             keys.filter { eventHash -> now - eventHash >= maxAgeMillis }.forEach { remove(it) }
